The label style list is always editable. Every row opens a dialog, a popup or the max-characters prompt when tapped, and the visibility switch always toggles. A screen that only needs to show the current label styles, for example while a save is running or when the printer's setup may not be changed, has no way to present the same list read-only.

The adapter should have an option to lock editing. While it is locked, rows keep showing their names, visibility and values, but no tap starts an edit. The expand markers and the switch should look inactive. Existing callers must keep today's fully editable behaviour unless they turn the lock on.

Today every click handler in both holders checks `hasData() && position != -1`, and the max-characters one also checks `listener != null`. If its checks hold, the handler acts on the item at the current adapter position. In the image row that means toggling visibility or opening an integer dialog for width, height or an offset. In the text row it means toggling visibility, opening the size or text case popup, or calling `listener.displayMaxCharsPerLine`. The adapter has no notion of an editing state. The only way a screen could stop edits is to detach the adapter or catch them afterwards in `LabelStyleListener.updateData`, and by then the item objects, which the adapter shares with the caller, have already changed.

I want a single flag on the adapter that decides whether rows are editable. It should be set at construction or later through a public setter. The dialog fragment builds the adapter with the three-argument constructor, so that constructor has to keep producing an editable adapter. I keep it and have it delegate to a new four-argument constructor with `true`. The real initialisation moves into the four-argument one, which also stores the flag. The existing note about the one-argument `setData` not notifying still belongs on the constructor that calls it, so it moves along, together with a sentence about the new parameter.

The flag is a plain non-final boolean field, because it has to change at runtime. `setEditable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. A full redraw is right here because every row's tap areas and markers depend on the flag. There is no finer position set to notify, in the same way that `setData` with `update` true redraws everything. `isEditable` reads it back for screens that need to restore state.

There are two natural places to enforce the lock. One is the bind: disable the tap areas and hide the expand markers. The other is the click: refuse the edit. The bind alone is not enough. After `setEditable(false)`, rows keep their old enabled state until the RecyclerView rebinds them, and a tap in that window would still go through. The click check alone leaves rows that look tappable, with an expand marker and a live-looking switch, that then silently do nothing. So I do both.

For the click side I introduce a private `canEdit(int position)` that returns `editable && hasData() && position != -1`. Every handler's guard becomes `canEdit(position)`. The max-characters handler keeps its extra `listener != null` test after it. The helper also puts the NO_POSITION rule in one place instead of nine copies. The comments that explained the -1 check and the "nothing happens when there is no listener" case are updated to mention the lock.

For the bind side, a small private `setEnabled(boolean, View...)` sits next to `setVisibility` and follows the same varargs loop. Each `onBind` calls it for the row's tap areas: `viewVisibility` plus the four image setting views, or `viewVisibility`, `viewSize`, `viewTextCase` and `viewMaxCharsPerLine`. It also calls `switchVisibility.setEnabled(editable)`, so the switch is drawn disabled but still shows `isVisible()`. This runs on every bind, before the visible/hidden branch, because holders are recycled across calls to `setEditable`. A holder bound while locked has to be re-enabled when it is bound again after unlocking. Disabled views also do not deliver clicks through the normal touch path, which adds to the handler check.

The expand markers come next. In the image row they were shown in one `setVisible` call together with titles, values and tap areas. I take them out of that call and set them on their own to `VISIBLE` when editable and `GONE` otherwise. Titles, values and tap areas stay visible for a visible item exactly as before. The text row shows each section separately, so each of the three `setVisible` calls drops its expand view, which then gets the same editable-dependent visibility. The hidden-item branches still call `setGone` with the expand views included, so a hidden item looks the same whatever the lock says. Hidden items show only name and switch, and the switch is now disabled when locked.

Here is a concrete case. An image item has width 120 and is visible. Today its row shows "120 px" with the width expand marker, and tapping `viewImageWidth` opens the integer dialog prefilled with 120. After `setEditable(false)`, the row still reads "120 px", but the marker is gone, the width area is disabled, and a tap fails `canEdit` because `editable` is false, so no dialog opens and the item keeps 120. For a text item whose size is customizable, the size value text is still produced by `getPrintSizeTypeToString`, but `txtSizeExpand` is `GONE` and `viewSize` is disabled.

A second case is calling `setEditable(false)` twice in a row. The first call changes the flag and redraws every row. The second finds the same value and returns without notifying, so it causes no extra rebinds and does not restart highlight flashes.

Highlighting is deliberately left alone. `highlightItem` still finds the item by id, sets the flag and notifies that row, and the bind still flashes it, because pointing the user to a row is not an edit. `getData`, `setData`, `getItem`, `updateMaxCharactersPerLineForRow` and `disableMaxCharactersPerLineForRow` do not look at the lock. The fragment calls the last two after its own prompt, which can only open through the max-characters click, so while locked that path should normally not start. I prefer not to turn those public writes into silent no-ops behind the caller's back.

One edge case is a dialog or popup that is already open when the lock is switched on. Its callback captured the position at open time and still writes the value and calls `updateData`. I accept this. The lock is about starting new edits, and dropping a value the user has just confirmed would be more surprising than applying it. This limitation should be stated rather than hidden.

Nothing else in the file needs to change. The stable ids, view types, `setData` filtering into `data` and `excludedData`, and the highlight animation are independent of the flag. No import is needed, since `View` is already imported and `setEnabled` is a plain `View` method.

A test should pin down several things. The three-argument constructor reports `isEditable()` true. With the lock on, a bound text row has `viewSize`, `viewTextCase`, `viewMaxCharsPerLine`, `viewVisibility` and the switch disabled, and its expand views gone while the value views stay visible. Performing a click on `viewVisibility` in that state leaves `isVisible()` unchanged and never reaches `listener.updateData`. After `setEditable(true)` and a rebind, all of these return to the editable state. Finally, `highlightItem` still returns the matching index while locked.

@@ -71,13 +71,29 @@
     private final LabelStyleListener listener;
 
     /**
+     * When false every row is read-only: values stay visible but no tap starts an edit. Changed
+     * through setEditable, which redraws the rows.
+     */
+    private boolean editable;
+
+    /**
+     * Rows start editable, as they always have.
+     */
+    public LabelStyleAdapter(Context context, ArrayList<PrintStyleInfo> data, LabelStyleListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
      * The one-argument setData does not notify, since no RecyclerView can be observing the adapter
-     * yet inside the constructor.
-     */
-    public LabelStyleAdapter(Context context, ArrayList<PrintStyleInfo> data, LabelStyleListener listener) {
+     * yet inside the constructor. Passing false for editable shows the list locked from the first
+     * layout, as if setEditable(false) had been called.
+     */
+    public LabelStyleAdapter(Context context, ArrayList<PrintStyleInfo> data, LabelStyleListener listener,
+                             boolean editable) {
         this.colorWhite = ContextCompat.getColor(context, R.color.identity_white);
         this.colorHighlighted = ContextCompat.getColor(context, R.color.identity_orange_lighter);
         this.listener = listener;
+        this.editable = editable;
         setData(data);
         // Stable ids come from getItemId, so each shown item needs a distinct getId() value or
         // RecyclerView may mix up rows during change animations.
@@ -169,6 +185,16 @@
     }
 
     /**
+     * Enables or disables the given tap areas together; the counterpart of setVisibility for the
+     * edit lock.
+     */
+    private void setEnabled(boolean enabled, View... view) {
+        for (View v : view) {
+            v.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside data; callers guard with hasData and
      * the -1 check.
      */
@@ -288,6 +314,33 @@
     }
 
     /**
+     * Locks or unlocks editing for every row. While locked, rows still show their current values
+     * and can still be highlighted, but taps start no dialog, popup or listener call, the expand
+     * markers are hidden and the visibility switch is drawn disabled. All rows are redrawn only
+     * when the value actually changes. A dialog or popup already open keeps applying its result.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shared guard of every row click: editing must be allowed, the list non-empty and the
+     * position valid; -1 is RecyclerView's NO_POSITION.
+     */
+    private boolean canEdit(int position) {
+        return editable && hasData() && position != -1;
+    }
+
+    /**
      * Row for image entries: four numeric settings (width, height, X offset, Y offset) edited
      * through integer input dialogs, plus a visibility toggle.
      */
@@ -353,11 +406,12 @@
             txtImageOffsetYExpand = itemView.findViewById(R.id.text_image_offset_y_expand_textview);
 
             // The position is read at click time, not bind time, so a row that has moved since its
-            // last bind still edits the right item; -1 is RecyclerView's NO_POSITION while the row
-            // is being removed or laid out again.
+            // last bind still edits the right item; canEdit refuses -1, RecyclerView's NO_POSITION
+            // while the row is being removed or laid out again, and any tap while editing is
+            // locked, even before the row has been redrawn after setEditable.
             viewVisibility.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     getItem(position).switchVisibility();
                     updateData(position);
                 }
@@ -365,7 +419,7 @@
 
             viewImageWidth.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     // The dialog's callback writes to the row at the position captured when the
                     // dialog opened, then redraws that row through updateData. The same pattern is
                     // used for height and both offsets.
@@ -381,7 +435,7 @@
 
             viewImageHeight.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                             R.string.printer_setting_logo_option_image_height,
                             ((LabelImagePrintStyleInfo) getItem(position)).getImageHeight(),
@@ -394,7 +448,7 @@
 
             viewImageOffsetX.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                             R.string.printer_setting_logo_option_image_offset_x,
                             ((LabelImagePrintStyleInfo) getItem(position)).getImageOffsetX(),
@@ -407,7 +461,7 @@
 
             viewImageOffsetY.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     CommonDialogUtils.changeIntInput(listener.getChildFragmentManager(),
                             R.string.printer_setting_logo_option_image_offset_y,
                             ((LabelImagePrintStyleInfo) getItem(position)).getImageOffsetY(),
@@ -429,13 +483,24 @@
             txtName.setText(item.getTypeAsName());
             switchVisibility.setChecked(item.isVisible());
 
+            // Every tap area follows the edit lock on each bind, since a holder bound while locked
+            // may be reused after setEditable(true).
+            switchVisibility.setEnabled(editable);
+            setEnabled(editable, viewVisibility, viewImageWidth, viewImageHeight, viewImageOffsetX,
+                    viewImageOffsetY);
+
             // A hidden item keeps only its name and switch; all four numeric settings and their
             // tap areas are removed, so they cannot be clicked.
             if (item.isVisible()) {
-                setVisible(txtImageWidthExpand, txtImageWidthTitle, txtImageWidthValue, viewImageWidth,
-                        txtImageHeightExpand, txtImageHeightTitle, txtImageHeightValue, viewImageHeight,
-                        txtImageOffsetXExpand, txtImageOffsetXTitle, txtImageOffsetXValue, viewImageOffsetX,
-                        txtImageOffsetYExpand, txtImageOffsetYTitle, txtImageOffsetYValue, viewImageOffsetY);
+                setVisible(txtImageWidthTitle, txtImageWidthValue, viewImageWidth,
+                        txtImageHeightTitle, txtImageHeightValue, viewImageHeight,
+                        txtImageOffsetXTitle, txtImageOffsetXValue, viewImageOffsetX,
+                        txtImageOffsetYTitle, txtImageOffsetYValue, viewImageOffsetY);
+
+                // The expand markers promise a dialog, so they are shown only while editing is
+                // allowed; the values stay readable either way.
+                setVisibility(editable ? View.VISIBLE : View.GONE, txtImageWidthExpand,
+                        txtImageHeightExpand, txtImageOffsetXExpand, txtImageOffsetYExpand);
 
                 // Only positive values are shown as pixels, for example 120 becomes "120 px"; 0 or
                 // a negative value shows the default label text. The same rule applies to height
@@ -535,7 +600,7 @@
 
             viewVisibility.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     getItem(position).switchVisibility();
                     updateData(position);
                 }
@@ -546,7 +611,7 @@
             // is redrawn; the text case popup below works the same way.
             viewSize.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     PrinterCustomizationPopupGenerator.displayLabelTextSizeOptions(v.getContext(), viewSize,
                             getItem(position).getSizeType(), sizeType -> {
                                 getItem(position).setSizeType(sizeType);
@@ -557,7 +622,7 @@
 
             viewTextCase.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1) {
+                if (canEdit(position)) {
                     PrinterCustomizationPopupGenerator.displayLabelTextCaseStyleOptions(v.getContext(), viewTextCase,
                             getItem(position).getTextCaseStyleType(), textCaseStyleType -> {
                         getItem(position).setTextCaseStyleType(textCaseStyleType);
@@ -568,10 +633,10 @@
 
             // Only the position is passed on; the adapter's updateMaxCharactersPerLineForRow and
             // disableMaxCharactersPerLineForRow exist to write a result back for that row. Nothing
-            // happens when there is no listener.
+            // happens when there is no listener or while editing is locked.
             viewMaxCharsPerLine.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (hasData() && position != -1 && listener != null) {
+                if (canEdit(position) && listener != null) {
                     listener.displayMaxCharsPerLine(position);
                 }
             });
@@ -585,9 +650,17 @@
             txtName.setText(item.getTypeAsName());
             switchVisibility.setChecked(item.isVisible());
 
+            // The tap areas follow the edit lock on each bind, as in the image row.
+            switchVisibility.setEnabled(editable);
+            setEnabled(editable, viewVisibility, viewSize, viewTextCase, viewMaxCharsPerLine);
+
+            // Expand markers appear only while editing is allowed; values stay readable.
+            int expandVisibility = editable ? View.VISIBLE : View.GONE;
+
             if (item.isVisible()) {
                 if (item.isTextSizeCustomizable()) {
-                    setVisible(txtSizeTitle, viewSize, txtSizeValue, txtSizeExpand);
+                    setVisible(txtSizeTitle, viewSize, txtSizeValue);
+                    setVisibility(expandVisibility, txtSizeExpand);
                     // The chosen size type is turned into display text by CommonAnnotationUtils
                     // using the row's context; the text case and max characters values are shown
                     // the same way.
@@ -597,7 +670,8 @@
                 }
 
                 if (item.isTextCaseStyleCustomizable()) {
-                    setVisible(txtTextCaseTitle, viewTextCase, txtTextCaseValue, txtTextCaseExpand);
+                    setVisible(txtTextCaseTitle, viewTextCase, txtTextCaseValue);
+                    setVisibility(expandVisibility, txtTextCaseExpand);
                     txtTextCaseValue.setText(CommonAnnotationUtils.getPrintTextCaseStyleTypeToString(
                             item.getTextCaseStyleType(), itemView.getContext()));
                 } else {
@@ -605,7 +679,8 @@
                 }
 
                 if (item.isMaxCharactersPerLineCustomizable()) {
-                    setVisible(txtMaxCharsPerLineTitle, viewMaxCharsPerLine, txtMaxCharsPerLineValue, txtMaxCharsPerLineExpand);
+                    setVisible(txtMaxCharsPerLineTitle, viewMaxCharsPerLine, txtMaxCharsPerLineValue);
+                    setVisibility(expandVisibility, txtMaxCharsPerLineExpand);
 
                     txtMaxCharsPerLineValue.setText(CommonAnnotationUtils.getPrintMaxCharsPerLineStyleTypeToString(
                                     item.getMaxCharactersPerLine(), itemView.getContext()));
